EnvelopeFailureHandler spells out several of its rules more than once. The monotonic expiry arithmetic appears in full in both delayed rate-limit paths, the test for a parent envelope id is written twice, and the "Dropping …" log text is rebuilt by hand for every drop. Token extraction also checks value types one by one although most of those checks lead to the same result. Each rule should be stated once, so that a later correction cannot reach one path and miss another. Behaviour must stay exactly the same: log texts, delays, mutation labels, order of operations and extracted tokens.

The rate-limit handling has two ways to delay an envelope, one with a digest and one without. Both read the clock through the same long expression: invoke nanoClock, subtract startNanos, add baseNanos. Both then divide by 1000000 and add the period times 1000. The only real differences are which number of seconds goes in and what is done with the expiry. That is hard to see at present, because the arithmetic is spread over locals called longValue, longValue2, longValue3, millis and millis2, in two slightly different orders.

This is the duplication that worries me most. A unit slip in one copy gives an envelope that waits far too long or not at all, while the other path keeps working and hides the mistake. A single private method that takes a delay in seconds and returns the absolute expiry in monotonic milliseconds removes that risk, and it gives the explanatory comment about nanoseconds one home instead of leaving it on one copy only.

The one-second floor should not move into that method, tempting as it is. The comment above the digest branch says that its delay is exactly periodSeconds with no floor, while the other branch raises anything below 1 to 1. If the shared code applied the floor, the digest path would change for a period of 0. So the floor stays where it is, in the branch that wants it, and the shared method uses its argument as given and says so.

Concrete values help here. With a clock reading of 5,000,000,000 ns and a period of 30, the present digest branch computes 30000 plus 5000 and hands 35000 to RemoveItemAction. The other branch arrives at the same 35000 for RetryDelayMutation. Through the shared method both still get 35000. With a period of 0 and the same reading, the digest branch gives 5000, while the other branch floors to 1 and gives 6000. Those two results also stay as they are, precisely because the floor is left outside.

Order matters in the branch without a digest. Today the clock is read first, then recordOutcome is called with code 3, and only afterwards is the expiry added up. If I folded the expiry call into the constructor argument, the clock would be read after the dispatcher had done its work, so the expiry could drift by however long that takes. I therefore compute the expiry into a local before recordOutcome and leave a short comment, so that nobody inlines it later.

There is a related point about failures. The clock read happens outside runMutation in both branches today, so an exception from nanoClock leaves the handler instead of being treated as a failed queue mutation. Moving the read inside the mutation would change that. The new method is called before runMutation in both branches, so an exception takes the same way out as it does now. The mutation objects are likewise still constructed before runMutation is entered.

RemoveItemAction keeps a reference to this handler and takes a long followed by a String in its constructor. It still receives this handler, the envelope, the absolute expiry and the digest, in that order, so nothing changes on its side. The labels ending in " partial-429 digest + delay" and " RETRY delay" are passed on with the same text. That matters, because the label is the one thing that identifies a mutation to runMutation.

The backoff branch for retryable failures does not share this arithmetic. It passes jMin, a relative delay, and the comment there says so explicitly. Feeding it through the expiry method would be wrong, so I leave its calculation alone. All I do there is fold label2 and mutation2 into the runMutation call, because their numbered names only make sense next to the label and mutation locals that disappear from the rate-limit branch.

The second repeated rule is the parent test: take the id from position 21 and compare it with "000". It stands in discard and again in handleTokenGeneration, where it is combined with bit 0 of dependencyFlags. Both places have to agree on what a parent is, since one decides whether dependents are dropped and the other whether the token path applies at all. A small static predicate on the string id serves both. The flag check stays in the token path, because it asks a different question and discard never asks it.

I make no attempt to soften that predicate for short ids. An id shorter than 21 characters makes substring throw today, and it will keep doing so. An id of exactly 21 characters yields an empty remainder and is not a parent. Something like endsWith("000") looks tidier, but it is not equivalent: a longer id with other characters between position 21 and its last three would suddenly count as a parent.

The drop messages are the third repetition. Four kinds of drop build "Dropping ", the description, a colon and a reason, and the non-retryable branch does it twice just to choose between a warning and an error. I want one method that composes the text and takes only the reason. I considered having it do the logging and the discard as well, but the levels differ between debug, warn and error, the DROP_MANY case records an outcome between its log line and its discard, and the exhausted-retries case reports an error in between. A method covering all of that would need more parameters than it saves lines.

For the non-retryable branch, the message can be built once before the level is chosen. With code 413 the reason becomes "non-retryable " plus 413, which is the literal text written out today, and it still goes out as a warning. With code 400 the text ends in "non-retryable 400" and goes out as an error. The comment about 413 remains true and stays beside the condition it explains.

Token extraction can lose most of its branches. It checks for the key, fetches the value, returns a String through a cast, returns a Number through toString, turns JSON null into null, and finally calls toString on anything else. Since toString on a String returns the same string, the String and Number cases are just the last case again. JSONObject.opt returns null for a missing key, so one condition covers both absence and JSON null. A body of {"id":42} gives "42" before and after, {"id":null} and {} both give null, and an empty string id still comes back as an empty string. Unparseable input still throws in the constructor and ends in the same catch.

A test should use a fixed clock and pin down the expiry for periods of 30 and 0, with and without a digest, and check that the clock is read before recordOutcome. It is also worth asserting the exact drop text and level for 413 and one other code, and running the token path with a string, a number, a JSON null and a missing id. Parent and non-parent ids should go through both discard and the token path, so that the shared predicate is held to the same answer in each. None of these expectations differ from what the present code does, so the same tests can be written against it first.

@@ -55,11 +55,11 @@
             // 3. A policy that maps anywhere else returns without touching the envelope.
             switch (SwitchMappings.ordinalMap[StringResolver.toPolicy(policy)]) {
                 case 1:
-                    Logs.debug(this.diagnostics, "LCQ-Core", "transport", "Dropping " + describe(envelope) + ": BE per-envelope drop (DROP_ONE policy)");
+                    Logs.debug(this.diagnostics, "LCQ-Core", "transport", dropMessage(envelope, "BE per-envelope drop (DROP_ONE policy)"));
                     discard(id);
                     return;
                 case 2:
-                    Logs.debug(this.diagnostics, "LCQ-Core", "transport", "Dropping " + describe(envelope) + ": DROP_MANY window started (" + periodSeconds + "s)");
+                    Logs.debug(this.diagnostics, "LCQ-Core", "transport", dropMessage(envelope, "DROP_MANY window started (" + periodSeconds + "s)"));
                     // The DROP_MANY window length is passed to the dispatcher with outcome code 2
                     // before the envelope is discarded.
                     this.dispatcher.recordOutcome(envelopeType, periodSeconds, 2);
@@ -70,31 +70,18 @@
                     // one-second floor, and the dispatcher gets no outcome record.
                     // RemoveItemAction receives the absolute expiry and the digest.
                     if (onlyDigest != null) {
-                        ActivityTracker2 activityTracker2 = this.timeSource;
-                        long millis = periodSeconds * 1000L;
-                        // monotonic clock reading in nanoseconds
-                        long longValue = (((Number) ((Function0) activityTracker2.nanoClock).invoke()).longValue() - activityTracker2.startNanos) + activityTracker2.baseNanos;
-                        String id2 = id + " partial-429 digest + delay";
-                        // Converts nanoseconds to milliseconds. For example, a reading of
-                        // 5,000,000,000 ns gives 5000 ms, so a 30 s period yields an expiry of
-                        // 35000.
-                        long longValue2 = longValue / 1000000L;
-                        RemoveItemAction callback = new RemoveItemAction(this, envelope, millis + longValue2, onlyDigest);
-                        runMutation(id2, callback);
+                        long digestExpiry = monotonicExpiryMillis(periodSeconds);
+                        runMutation(id + " partial-429 digest + delay", new RemoveItemAction(this, envelope, digestExpiry, onlyDigest));
                         return;
                     }
                     // Floors the delay at one second, so a period of 0 or a negative period still
                     // waits 1000 ms.
                     int monotonicDelaySeconds = periodSeconds >= 1 ? periodSeconds : 1;
-                    ActivityTracker2 activityTracker22 = this.timeSource;
-                    long millis2 = monotonicDelaySeconds * 1000L;
-                    long longValue3 = (((Number) ((Function0) activityTracker22.nanoClock).invoke()).longValue() - activityTracker22.startNanos) + activityTracker22.baseNanos;
+                    // The clock is read before the outcome is recorded, so time spent in the
+                    // dispatcher does not push the expiry back.
+                    long monoExpiry = monotonicExpiryMillis(monotonicDelaySeconds);
                     this.dispatcher.recordOutcome(envelopeType, monotonicDelaySeconds, 3);
-                    String label = id + " RETRY delay";
-                    // This is an absolute expiry in monotonic milliseconds, not a relative delay.
-                    long monoExpiry = millis2 + (longValue3 / 1000000L);
-                    RetryDelayMutation mutation = new RetryDelayMutation(this, envelope, monoExpiry);
-                    runMutation(label, mutation);
+                    runMutation(id + " RETRY delay", new RetryDelayMutation(this, envelope, monoExpiry));
                     return;
                 default:
                     return;
@@ -110,27 +97,54 @@
                 // With baseDelay 1000, multiplier 2 and retryCount 3, this gives min(8000,
                 // maxDelay). The cast to long truncates before the cap is applied.
                 long jMin = Math.min((long) (Math.pow(transportConfig.backoffMultiplier, failureRetryCount) * d), transportConfig.maxDelay);
-                String label2 = envelope.envelopeId + " retry delay";
                 // Unlike the rate-limit branches, this passes the relative delay jMin rather than
                 // an expiry based on the clock.
-                RetryBackoffMutation mutation2 = new RetryBackoffMutation(this, envelope, jMin);
-                runMutation(label2, mutation2);
+                runMutation(envelope.envelopeId + " retry delay", new RetryBackoffMutation(this, envelope, jMin));
                 return;
             }
-            Logs.error(this.diagnostics, "LCQ-Core", "transport", "Dropping " + describe(envelope) + ": max retries exhausted (failureRetryCount=" + failureRetryCount + ")");
+            Logs.error(this.diagnostics, "LCQ-Core", "transport", dropMessage(envelope, "max retries exhausted (failureRetryCount=" + failureRetryCount + ")"));
             ErrorLogger2.logError(this.surveyHandler, new IllegalStateException("transport drop: max retries exhausted for " + describe(envelope)), "transport", "retry-exhausted", 0);
             discard(envelope.envelopeId);
         } else if (apputils instanceof NonRetryableFailure) {
             int code = ((NonRetryableFailure) apputils).statusCode;
+            String message = dropMessage(envelope, "non-retryable " + code);
             // A 413 is logged as a warning and every other code as an error, and both drop the
             // envelope.
             if (code == 413) {
-                Logs.warn(this.diagnostics, "LCQ-Core", "transport", "Dropping " + describe(envelope) + ": non-retryable 413");
+                Logs.warn(this.diagnostics, "LCQ-Core", "transport", message);
             } else {
-                Logs.error(this.diagnostics, "LCQ-Core", "transport", "Dropping " + describe(envelope) + ": non-retryable " + code);
+                Logs.error(this.diagnostics, "LCQ-Core", "transport", message);
             }
             discard(envelope.envelopeId);
         }
+    }
+
+    /**
+     * Turns a delay in seconds into an absolute expiry in monotonic milliseconds, counted from
+     * now. The delay is used as given, so any floor is up to the caller. The clock reading is
+     * truncated from nanoseconds to milliseconds. For example, a reading of 5,000,000,000 ns gives
+     * 5000 ms, so a 30 s delay yields an expiry of 35000.
+     */
+    private long monotonicExpiryMillis(int delaySeconds) {
+        ActivityTracker2 activityTracker2 = this.timeSource;
+        // monotonic clock reading in nanoseconds
+        long nanos = (((Number) ((Function0) activityTracker2.nanoClock).invoke()).longValue() - activityTracker2.startNanos) + activityTracker2.baseNanos;
+        return delaySeconds * 1000L + nanos / 1000000L;
+    }
+
+    /**
+     * Tells whether an envelope id is a parent id. Ids with "000" from position 21 on are parents,
+     * and other envelopes in the outbox may depend on them.
+     */
+    private static boolean isParentId(String id) {
+        return id.substring(21).equals("000");
+    }
+
+    /**
+     * Log text for an envelope that is about to be dropped. The level is chosen by the caller.
+     */
+    private static String dropMessage(Envelope envelope, String reason) {
+        return "Dropping " + describe(envelope) + ": " + reason;
     }
 
     public static String describe(Envelope envelope) {
@@ -144,8 +158,8 @@
      */
     public final void discard(ObjectId2 envelopeId) {
         String s = envelopeId.value;
-        // ids with "000" from position 21 on have dependents, which are dropped with them
-        if (s.substring(21).equals("000")) {
+        // the dependents of a parent are dropped with it
+        if (isParentId(s)) {
             OutboxDependents.dropDependents(this.outbox, s);
             return;
         }
@@ -159,7 +173,7 @@
      */
     private void handleTokenGeneration(Envelope envelope, String responseBody) {
         String generationId = envelope.envelopeId.value;
-        if (generationId.substring(21).equals("000") && (envelope.dependencyFlags & 1) != 0) {
+        if (isParentId(generationId) && (envelope.dependencyFlags & 1) != 0) {
             String tokenStr = extractTokenFromResponse(responseBody);
             if (tokenStr == null) {
                 String parentDescription = describe(envelope);
@@ -192,21 +206,12 @@
             return null;
         }
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            if (!jSONObject.has("id")) {
+            // opt gives null for a missing key
+            Object id = new JSONObject(str).opt("id");
+            if (id == null || id.equals(JSONObject.NULL)) {
                 return null;
             }
-            Object objI = jSONObject.get("id");
-            if (objI instanceof String) {
-                return (String) objI;
-            }
-            if (objI instanceof Number) {
-                return objI.toString();
-            }
-            if (objI.equals(JSONObject.NULL)) {
-                return null;
-            }
-            return objI.toString();
+            return id.toString();
         } catch (Exception unused) {
             return null;
         }
